When reading a track's file info fails, the track info dialog opens with the item's title and uri but blank artist, album and year. The reason for the failure is thrown away. To the user, a file that cannot be read looks exactly like a file that simply has no tags, so there is nothing to act on. Failures of that kind should show a short reason in the dialog's comment field. Every other path (info loaded, no info, the generic error toast) should behave exactly as it does now.

Today `InfoListener.onFileInfoLoadError` receives an `IOException` and does nothing with it. Its comment says so plainly: "The exception is not kept". It then runs `new NoInfoRunnable(podcast, item)`, which removes dialog 3, clears `pendingTask` and `pendingItem`, and fills the track fields. The title comes from `item.title` and the description from `item.uri`. Artist, album, year and `trackComment` are all set to empty strings, then `showDialog(2)` runs. The comment in `NoInfoRunnable.run` says these values deliberately match the null-trackinfo branch of `InfoListener`, so both no-info paths show the same dialog.

That sameness is the gap. A file whose tags are empty and a file that could not be read at all produce the same dialog. The only signal that something went wrong, the exception, never reaches the screen. The comment field is already part of the dialog and is always blank on these paths. It is the natural place to say why the fields are empty, without touching the title, description or tags.

I want the reason to travel with the runnable rather than be set on the activity by the listener after the fact. `NoInfoRunnable.run` is where `trackComment` gets written. If the listener set `podcast.trackComment` before calling `run()`, the runnable would overwrite it with `""` right away. So `NoInfoRunnable` gets a third final field, `comment`, and `run()` assigns that instead of the literal.

I also keep the existing two-argument constructor, which now delegates with an empty reason. `newNoInfoRunnable(item)` still builds `NoInfoRunnable` that way. Other code in the program probably constructs it the same way too, since it is package-visible. All of those callers keep getting an empty comment. The new three-argument constructor turns a null reason into `""`, so `trackComment` never becomes null through this path. That matches what the field holds today.

Turning the exception into text needs some care. `IOException.getMessage()` is often null, for example with `new IOException()`, and it can be only whitespace. Showing "null" or a blank field would defeat the purpose. So a small static helper, `describeLoadError`, trims the message and uses it when something is left. Otherwise it falls back to the exception's simple class name. That way any real failure puts something non-empty in the field, and a null exception gives `""`. I put the helper on the activity class next to the overrides rather than inside `InfoListener`, because it describes a loading failure for this screen and is not tied to one callback.

Two worked examples. An `IOException` with the message "Connection reset" currently gives `trackComment == ""`. With the new lines it gives "Connection reset". A `FileNotFoundException` whose message is "   " currently also gives `""`. With the new lines the trimmed message is empty, so the class name is used and the comment reads "FileNotFoundException". A plain `new IOException()` gives "IOException". In all three cases the title, artist, album, year, description, `trackInfoScrollY` and `trackInfoReady` get exactly the values they get today, and `showDialog(2)` is still called once.

I considered two alternatives. One is to also show the reason in a toast, as `ErrorRunnable` does. The other is to route these failures to `ErrorRunnable` entirely. Both change what the user sees on a path that currently works: the dialog would either stop opening or be covered by a toast. `ErrorRunnable` also has no exception to describe, since it is built from `newErrorRunnable()` with no arguments. So it stays untouched, and so does its fixed `unable_to_get_track_info` toast.

The `onStatus` path, which stores `downloadMessage` for codes -3 and -1 and calls `showTrackInfo(item, null)`, also stays as it is. That message is probably consumed elsewhere in the activity, and mixing it into the comment field would need to be checked there first. `InfoListener.onFileInfoLoaded` keeps setting `trackComment` to `""` in both branches: a successful read with no tags is not an error.

Two comments become false and need rewording. The one in `onFileInfoLoadError` says the exception is not kept, and that is no longer true. The one in `NoInfoRunnable.run` says its values match the null-trackinfo branch. They still do, except that the comment field now carries a reason when one is given. I reword both instead of deleting them, because the note about the uri standing in as the description still matters.

A test should pin down several cases. First, with a null message, a whitespace-only message and a normal message, the helper returns the class simple name, the class simple name, and the trimmed message. Second, the two-argument constructor still leads to `trackComment` being `""`. Third, the three-argument constructor with null also leads to `""`. Finally, calling `onFileInfoLoadError` with a messaged exception leaves every other track field equal to what the null-trackinfo branch of `onFileInfoLoaded` produces, with only `trackComment` differing.

@@ -19,6 +19,29 @@
 	@Override protected StreamInfoTask.Listener newInfoListener(AudioItem item) { return new InfoListener(this, item); }
 	@Override protected Runnable newNoInfoRunnable(AudioItem item) { return new NoInfoRunnable(this, item); }
 	@Override protected Runnable newErrorRunnable() { return new ErrorRunnable(this); }
+
+	/**
+	 * Turns a failure to read the file info into the text shown in the comment field of the track
+	 * info dialog. The exception's own message is used when it has one; otherwise the simple name
+	 * of the exception class stands in, so the field is never left blank after a real failure.
+	 */
+	static String describeLoadError(IOException e)
+	{
+		if (e == null)
+		{
+			return "";
+		}
+		String message = e.getMessage();
+		if (message != null)
+		{
+			message = message.trim();
+		}
+		if (message == null || message.length() == 0)
+		{
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 
 	static final class InfoDownloadListener
 		implements Downloader.DownloadListener
@@ -94,9 +117,9 @@
 		@Override
 		public final void onFileInfoLoadError(IOException e)
 		{
-			// The exception is not kept; the fallback shows the item's title and uri with empty
-			// tags.
-			new NoInfoRunnable(podcast, item).run();
+			// The fallback shows the item's title and uri with empty tags, and the reason the file
+			// info could not be read goes into the comment field.
+			new NoInfoRunnable(podcast, item, describeLoadError(e)).run();
 		}
 
 		InfoListener(Podcast30727 outer, AudioItem audioitem)
@@ -112,6 +135,7 @@
 
 		final Podcast30727 podcast;
 		final AudioItem item;
+		final String comment;
 
 		@Override
 		public final void run()
@@ -121,23 +145,38 @@
 			// InfoListener.
 			podcast.pendingTask = null;
 			podcast.pendingItem = null;
-			// These values match the null-trackinfo branch of InfoListener, so both no-info paths
-			// show the same dialog.
+			// Apart from the comment, these values match the null-trackinfo branch of
+			// InfoListener; without a reason the comment stays empty, so both no-info paths show
+			// the same dialog.
 			podcast.trackTitle = item.title;
 			podcast.trackArtist = "";
 			podcast.trackAlbum = "";
 			podcast.trackYear = "";
-			podcast.trackComment = "";
+			podcast.trackComment = comment;
 			podcast.trackDescription = item.uri;
 			podcast.trackInfoScrollY = 0;
 			podcast.trackInfoReady = true;
 			podcast.showDialog(2);
 		}
 
+		/**
+		 * Creates a runnable that leaves the comment field empty, as used when no reason for the
+		 * missing info is known.
+		 */
 		NoInfoRunnable(Podcast30727 outer, AudioItem audioitem)
 		{
+			this(outer, audioitem, "");
+		}
+
+		/**
+		 * Creates a runnable that puts the given reason into the comment field; a null reason
+		 * counts as empty.
+		 */
+		NoInfoRunnable(Podcast30727 outer, AudioItem audioitem, String reason)
+		{
 			podcast = outer;
 			item = audioitem;
+			comment = reason != null ? reason : "";
 		}
 	}
 
